The wx and alipay success paths of the confirm pages each assemble the same SDK pay request by hand: pay_param goes in as sdk_info, pay_way is worked out from the host's selected pay type, and the result is wrapped under data. That logic is written out four times, twice for the password page and twice for the SMS page. The MT1002 lock message also spells out four near-identical string builders. Please collapse these repeats so that each rule lives in one place. Every request, message and launch must stay exactly as it is today.

The runnable handles trade_confirm results for three pages. On the password page and the SMS page, a CD0000 result with payType wx or alipay reads pay_param out of channel_data. It then builds a JSON request for PayResultReporter. The shape is always the same. An inner object gets sdk_info set to pay_param and pay_way set to 1 when the host's selected pay type is wx, and 2 otherwise. An outer object holds that inner object under data. The reporter is then started with code "10000" and an appid.

That construction is written out four times. The password page's wx branch uses an if/else on getSelectedPayType that assigns a pre-declared int payWay. Its alipay branch repeats the same if/else. The SMS page's wx and alipay branches use a ternary with different local names: wxResponseObj and wxTypeDataJson, then aliResponseObj and aliTypeDataJson. Anyone changing the request shape has to find and edit four copies written in two styles.

The password branch has a further awkwardness. It declares int payWay and JSONObject payRequest at the top of the payParam block. It also names its inner object data, which shadows the runnable's own final data field. Inside that block, data means a local JSONObject, while everywhere else in the class it means the real-name page's CashDeskData. That invites confusion.

I want one private static method that takes the host activity and pay_param and returns the finished outer request object. It casts the activity to CashierCallback to read getSelectedPayType, exactly as all four copies do now. It builds the inner object with sdk_info first and pay_way second, and wraps it under data. It declares JSONException, because JSONObject.put does. Every call site already sits inside a try that catches JSONException and ignores it, so a failure inside the method behaves as it does now.

I am deliberately not folding the PayResultReporter construction or the launchThirdPartyPay or launchPayApp call into the method. The two pages pass their own fragment.context, and I would have to guess its declared type and the constructor's parameter type. Keeping the constructor call at each site, written exactly as it is now, avoids that guess. It also keeps the page-specific launch calls where they are. Each site shrinks to two lines: build the request, then start the reporter.

The order of observable work stays the same. getSelectedPayType is still called once per request, after pay_param has been read and, for wx, after the install check. In the password alipay branch, optString("appid") currently runs between creating the objects and filling them. Moving it just before the request is built changes nothing, because it only reads pay_param. The wx paths still compute appId before the install check and pass the same value on. The MWEB shortcut and the toast for a missing app are untouched. So are the comments on the wx and alipay branches, which still describe how pay_way is chosen.

The second repeat is the MT1002 message. Today there are four StringBuilder blocks. A non-empty tradeResult.message in English gives prefix, space, message, space, suffix. A non-empty message otherwise gives prefix, message, suffix. A positive code in English gives prefix, " ", code, " seconds ", suffix. A positive code otherwise gives prefix, code, "秒", suffix. Every block is guarded by getActivity() != null. Each English test is CashierManager.getInstance() != null && "en".equals(...language).

All four blocks are really one rule: prefix plus a middle part plus suffix. Only the middle varies, by source (message or code) and by language. So I will compute the English flag once, with the same null-safe test. Then I pick the middle from the message-first, code-second rule. I build the message from the two resources only when a middle exists and the activity is attached. When neither source applies, or the activity is gone, the message stays empty as it does now. showTradeResult(true, message, false) follows unchanged.

Take a concrete case: an empty message and code 30. In English the present lines give prefix + " " + "30" + " seconds " + suffix. The new lines choose the middle " 30 seconds " and produce the same string. In Chinese both give prefix + "30秒" + suffix. Now take message "5分钟" with language not "en". Both versions give prefix + "5分钟" + suffix. With an empty message and code 0, both leave message as "".

One small difference is when the language flag is read. It is now read up front, even when no middle is chosen. The read is null-checked and has no side effects, so nothing observable changes.

I am leaving the MT1001 branch alone, even though both of its language arms call getString identically. Its English test dereferences CashierManager.getInstance() with no null check. Folding the arms together would silently drop that dereference and with it a potential exception. That is a behaviour difference the task does not ask for.

I am also leaving the loading-view and back-button restores alone. The password page uses loadingView and the SMS page uses loadingLayout. A shared method would have to know about both fragment types, which buys little.

The class comment still says the wx and alipay paths share one request shape. The SMS method comment still says it builds the same SDK request as the password page. Both become literally true, so neither needs changing. The comment above the password wx request spelled out the shape. I will shorten it to point at the shared method, keeping the example that payType wx with wx selected gives pay_way 1. The new method gets a Javadoc-style comment describing the shape in the file's usual voice. The MT1002 comment gains a sentence about the English padding, with the code-30 example.

Nothing a caller relies on changes. The three constructors, run(), and the field names stay as they are. The fragments keep calling new TradeConfirmResultRunnable(...) and runOnUiThread with the same arguments. No new imports are needed, because Activity, JSONObject, JSONException and CashierCallback are already imported.

A test should pin several things down. First, for each of the four paths, the JSONObject handed to PayResultReporter must have exactly one key, data. Under it there must be sdk_info equal to pay_param and pay_way equal to 1 or 2 depending on the selected pay type. Second, the appid argument must be unchanged, including an empty appid on alipay. Third, launchThirdPartyPay(true) or launchPayApp(true) must still follow the start. For MT1002, a table of message-or-code against en-or-not should match the four strings listed above. There should also be an empty result when neither the message nor a positive code is present, and an empty result when the activity is detached.

@@ -153,8 +153,6 @@
                     try {
                         JSONObject payParam = (new JSONObject(cardInfo.channel_data)).optJSONObject("pay_param");
                         if(payParam != null) {
-                            int payWay;
-                            JSONObject payRequest;
                             if("wx".equals(this.payType)) {
                                 String appId = payParam.optString("appid");
                                 // wx needs a non-empty appid and an installed app, as reported by
@@ -170,22 +168,11 @@
                                             H5Activity.open(this.fragment.getActivity(), payParam);
                                             this.fragment.launchThirdPartyPay(true);
                                         } else {
-                                            // Request shape: data holds sdk_info = pay_param and
-                                            // pay_way. pay_way is 1 when the host's selected pay
-                                            // type is wx and 2 otherwise; for example, payType wx
-                                            // with wx selected gives pay_way 1. The request is
-                                            // started with code "10000" and the appid.
-                                            payRequest = new JSONObject();
-                                            JSONObject data = new JSONObject();
-                                            data.put("sdk_info", payParam);
-                                            if("wx".equals(((CashierCallback)this.fragment.getActivity()).getSelectedPayType())) {
-                                                payWay = 1;
-                                            } else {
-                                                payWay = 2;
-                                            }
-
-                                            data.put("pay_way", payWay);
-                                            payRequest.put("data", data);
+                                            // Request shape comes from buildSdkPayRequest; for
+                                            // example, payType wx with wx selected gives pay_way 1.
+                                            // The request is started with code "10000" and the
+                                            // appid.
+                                            JSONObject payRequest = buildSdkPayRequest(this.fragment.getActivity(), payParam);
                                             (new PayResultReporter(this.fragment.context, "10000", appId, payRequest, null)).start();
                                             this.fragment.launchThirdPartyPay(true);
                                         }
@@ -197,18 +184,8 @@
                                 // alipay skips the appid and install checks, so the appid passed
                                 // on may be empty. pay_way comes from the host's selected pay type
                                 // in the same way.
-                                payRequest = new JSONObject();
-                                JSONObject data = new JSONObject();
                                 String appId = payParam.optString("appid");
-                                data.put("sdk_info", payParam);
-                                if("wx".equals(((CashierCallback)this.fragment.getActivity()).getSelectedPayType())) {
-                                    payWay = 1;
-                                } else {
-                                    payWay = 2;
-                                }
-
-                                data.put("pay_way", payWay);
-                                payRequest.put("data", data);
+                                JSONObject payRequest = buildSdkPayRequest(this.fragment.getActivity(), payParam);
                                 (new PayResultReporter(this.fragment.context, "10000", appId, payRequest, null)).start();
                                 this.fragment.launchThirdPartyPay(true);
                             }
@@ -283,47 +260,19 @@
             this.fragment.reportConfirmTime("0");
             // MT1002 builds prefix + middle + suffix from two resources. A non-empty
             // tradeResult.message is the middle; otherwise a positive code is the middle, followed
-            // by a seconds unit.
+            // by a seconds unit. In English the middle is padded with spaces; for example, code 30
+            // gives " 30 seconds " in English and "30秒" otherwise.
+            boolean english = CashierManager.getInstance() != null && "en".equals(CashierManager.getInstance().language);
+            String middle = null;
+            if(!TextUtils.isEmpty(this.fragment.tradeResult.message)) {
+                middle = english ? " " + this.fragment.tradeResult.message + " " : this.fragment.tradeResult.message;
+            } else if(this.fragment.tradeResult.code > 0) {
+                middle = english ? " " + this.fragment.tradeResult.code + " seconds " : this.fragment.tradeResult.code + "秒";
+            }
+
             String message = "";
-            if(!TextUtils.isEmpty(this.fragment.tradeResult.message)) {
-                StringBuilder builder;
-                if(CashierManager.getInstance() != null && "en".equals(CashierManager.getInstance().language)) {
-                    if(this.fragment.getActivity() != null) {
-                        builder = new StringBuilder();
-                        builder.append(this.fragment.getActivity().getResources().getString(2131569606));
-                        builder.append(" ");
-                        builder.append(this.fragment.tradeResult.message);
-                        builder.append(" ");
-                        builder.append(this.fragment.getActivity().getResources().getString(2131569607));
-                        message = builder.toString();
-                    }
-                } else if(this.fragment.getActivity() != null) {
-                    builder = new StringBuilder();
-                    builder.append(this.fragment.getActivity().getResources().getString(2131569606));
-                    builder.append(this.fragment.tradeResult.message);
-                    builder.append(this.fragment.getActivity().getResources().getString(2131569607));
-                    message = builder.toString();
-                }
-            } else if(this.fragment.tradeResult.code > 0) {
-                StringBuilder builder;
-                if(CashierManager.getInstance() != null && "en".equals(CashierManager.getInstance().language)) {
-                    if(this.fragment.getActivity() != null) {
-                        builder = new StringBuilder();
-                        builder.append(this.fragment.getActivity().getResources().getString(2131569606));
-                        builder.append(" ");
-                        builder.append(this.fragment.tradeResult.code);
-                        builder.append(" seconds ");
-                        builder.append(this.fragment.getActivity().getResources().getString(2131569607));
-                        message = builder.toString();
-                    }
-                } else if(this.fragment.getActivity() != null) {
-                    builder = new StringBuilder();
-                    builder.append(this.fragment.getActivity().getResources().getString(2131569606));
-                    builder.append(this.fragment.tradeResult.code);
-                    builder.append("秒");
-                    builder.append(this.fragment.getActivity().getResources().getString(2131569607));
-                    message = builder.toString();
-                }
+            if(middle != null && this.fragment.getActivity() != null) {
+                message = this.fragment.getActivity().getResources().getString(2131569606) + middle + this.fragment.getActivity().getResources().getString(2131569607);
             }
 
             this.fragment.showTradeResult(true, message, false);
@@ -534,13 +483,9 @@
                                             H5Activity.open(fragment.getActivity(), obj);
                                             fragment.launchPayApp(true);
                                         } else {
-                                            JSONObject wxResponseObj = new JSONObject();
-                                            JSONObject wxTypeDataJson = new JSONObject();
-                                            wxResponseObj.put("sdk_info", obj);
                                             // pay_way is 1 when the host's selected pay type is wx
                                             // and 2 otherwise.
-                                            wxResponseObj.put("pay_way", "wx".equals(((CashierCallback)fragment.getActivity()).getSelectedPayType()) ? 1 : 2);
-                                            wxTypeDataJson.put("data", wxResponseObj);
+                                            JSONObject wxTypeDataJson = buildSdkPayRequest(fragment.getActivity(), obj);
                                             new PayResultReporter(fragment.context, "10000", appId, wxTypeDataJson, null).start();
                                             fragment.launchPayApp(true);
                                         }
@@ -549,11 +494,7 @@
                                     }
                                 }
                             } else if ("alipay".equals(payType)) {
-                                JSONObject aliTypeDataJson = new JSONObject();
-                                JSONObject aliResponseObj = new JSONObject();
-                                aliResponseObj.put("sdk_info", obj);
-                                aliResponseObj.put("pay_way", "wx".equals(((CashierCallback)fragment.getActivity()).getSelectedPayType()) ? 1 : 2);
-                                aliTypeDataJson.put("data", aliResponseObj);
+                                JSONObject aliTypeDataJson = buildSdkPayRequest(fragment.getActivity(), obj);
                                 new PayResultReporter(fragment.context, "10000", obj.optString("appid"), aliTypeDataJson, null).start();
                                 fragment.launchPayApp(true);
                             }
@@ -766,4 +707,18 @@
             target.passwordEditText.setText("");
         }
     }
+
+    /**
+     * Builds the SDK request shared by the wx and alipay success paths of the password and SMS
+     * pages: data holds sdk_info = pay_param and pay_way, which is 1 when the host's selected pay
+     * type is wx and 2 otherwise. The caller starts it through PayResultReporter.
+     */
+    private static JSONObject buildSdkPayRequest(Activity activity, JSONObject payParam) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("sdk_info", payParam);
+        data.put("pay_way", "wx".equals(((CashierCallback)activity).getSelectedPayType()) ? 1 : 2);
+        JSONObject payRequest = new JSONObject();
+        payRequest.put("data", data);
+        return payRequest;
+    }
 }
